Theme config values are only honoured when the theme file hands them back as exactly a Float or exactly a Boolean. A cell count stored as a whole number, or a switch stored as text such as "true", silently reads as 0 or false, so the theme's layout settings are lost. The float and boolean config lookups should also accept whole numbers and plain text. Values that already work must keep the same results.

Today loadConfigFloatValue and loadConfigBooleanValue take whatever mThemeFile.loadConfigValueByName returns and cast it straight to Float or Boolean. The call sits inside a catch of Throwable, so any mismatch becomes a ClassCastException that is swallowed (logged only when DEG is on). The method then returns its starting value, 0.0f or false. Config names like workspace_cell_h_number are naturally whole numbers. A theme file that parses them as Integer, or keeps them as the raw text it read, probably does so often. Such a value is indistinguishable from "not set" even though the theme clearly declares it.

I want both loaders to look at the runtime type of the value before converting it, instead of relying on one cast. For the float loader, any Number goes through floatValue(), which covers Float, Integer, Long and Double alike. A String is trimmed and passed to Float.parseFloat. For the boolean loader, a Boolean is used as is. A String goes through Boolean.parseBoolean after trimming, which is true only for "true" in any letter case. A Number counts as true when its intValue() is non-zero. I considered widening loadConfigValueByName itself or adding typed lookups to the file classes. That would touch every IThemeFile implementation. The conversion belongs to the one place that already turns an Object into a primitive, so I keep it here.

Edge cases stay as they are. A null value used to fail on unboxing and fall through to 0.0f or false. Now it matches no branch and gives the same defaults. Any other type also lands on the default, now without an exception along the way. A string that is not a number, such as "abc", makes Float.parseFloat throw NumberFormatException. The existing catch swallows it as before, so the result is 0.0f. The mThemeFile null check is untouched, so before a successful initialize both methods still return their defaults. The class comment saying the loaders swallow exceptions remains true.

Some examples. With a stored Float of 4f, the present code returns 4f and the new code returns 4f through floatValue(). With a stored Integer 4, the present cast throws and the result is 0.0f. The new code returns 4.0f. With the text " 5 ", the present code returns 0.0f and the new code returns 5.0f. For the boolean loader, stored text "TRUE" gives false today and true afterwards. An Integer 0 gives false both before and after.

Existing callers keep their results. The test that reads 4f and 5f for the cell counts was already getting Float values, so it passes unchanged. A test should still pin down the wider behaviour. It needs a theme file stub whose loadConfigValueByName returns an Integer, a padded numeric String, a "true" String, and something unparseable. It should check 4.0f, 5.0f, true and 0.0f respectively. It should also confirm that null still yields 0.0f and false.

@@ -201,7 +201,13 @@
         float result = 0.0f;
         if (mThemeFile != null) {
             try {
-                result = (Float) mThemeFile.loadConfigValueByName(configName);
+                // Accept any numeric type or numeric text, not only Float.
+                Object value = mThemeFile.loadConfigValueByName(configName);
+                if (value instanceof Number) {
+                    result = ((Number) value).floatValue();
+                } else if (value instanceof String) {
+                    result = Float.parseFloat(((String) value).trim());
+                }
             } catch(Throwable e) {
                 if (DEG) {
                     AppLog.errorWithThrowable(TAG, "exception", e);
@@ -220,7 +226,15 @@
         boolean result = false;
         if (mThemeFile != null) {
             try {
-                result = (Boolean) mThemeFile.loadConfigValueByName(configName);
+                // Accept Boolean, "true"/"false" text, or a number (non-zero is true).
+                Object value = mThemeFile.loadConfigValueByName(configName);
+                if (value instanceof Boolean) {
+                    result = (Boolean) value;
+                } else if (value instanceof String) {
+                    result = Boolean.parseBoolean(((String) value).trim());
+                } else if (value instanceof Number) {
+                    result = ((Number) value).intValue() != 0;
+                }
             } catch(Throwable e) {
                 if (DEG) {
                     AppLog.errorWithThrowable(TAG, "exception", e);
